The font loader tests cover only two outcomes: an async fetch from a correctly signed provider, and a request for an authority nobody serves. Several paths the loader has to handle are never exercised. One is a provider whose package is signed with a different certificate. Another is a provider that answers but reports that it has no such font. A third is a blocking request from the layout inflater, which should hand the typeface straight back. Each of these should have a test, and the two existing cases should also check that the callback they did not expect stayed silent.

Today the test class registers a fake font provider only inside answersFontFromRegisteredProvider. The registration builds a ProviderInfo for com.example.fonts.provider and installs PACKAGE signed with CERT. It then adds the provider to the shadow PackageManager and creates the FakeFontProvider instance. The second test never registers anything. It asks for no.such.provider with the blocking strategy and expects FAIL_REASON_PROVIDER_NOT_FOUND. Between those two extremes the loader passes through several branches that no test touches.

The first is a certificate mismatch. The fonts contract compares the signatures of the installed package with the certificate sets in the FontRequest. When they differ, it is expected to report FAIL_REASON_WRONG_CERTIFICATES rather than provider-not-found. At present the only signature that is ever installed is CERT, which is also the only certificate ever requested. A loader that skipped the check, or that mapped every lookup failure to one reason, would still pass.

The second is a provider that answers but refuses. FakeFontProvider always returns a single row whose result_code is the literal 0. The contract reads that column to tell a found font from a missing one. A loader that ignored it, or that swallowed the failure without calling onFontRetrievalFailed, would go unnoticed.

The third is the blocking, inflater-driven path on success. The existing blocking case passes true for the last argument and FETCH_STRATEGY_BLOCKING with timeout -1, but only against a missing provider, so it can only ever show a null return. Nothing shows that the same call against a working provider returns the typeface directly, delivers that same object to the callback, and stores it in FontProviderCache under the identifier plus "-0".

To cover all three without copying the registration block four times, I move it into a helper, registerProvider(context, signature). It returns the ProviderInfo so that callers can read info.authority as the first test does now. The signature is the only thing that varies. The wrong-certificate test installs the package signed with {9, 9, 9, 9} while the request still carries CERT. The first test then shrinks to a single call with CERT, and its behaviour is unchanged: same authority, package, provider class and signature.

For the refusal, the provider needs a way to report a non-zero result code. Its row could be driven by the URI or by the selection arguments. That would mean predicting exactly what the fonts contract passes to query, which is a detail of the library and not of this test. A static volatile int resultCode on FakeFontProvider, defaulting to 0, is simpler and does not depend on that detail. The row uses it in place of the literal 0. Because the field is static, it could leak into later tests in the same sandbox. So an @After method, resetProvider, puts it back to 0 after every test, and the comment in query that lists the row's values has to say where the result code now comes from. The refusal test sets it to FontsContractCompat.Columns.RESULT_CODE_FONT_NOT_FOUND. It expects FAIL_REASON_FONT_NOT_FOUND, so it uses the library's own constants instead of magic numbers.

A subtler hazard is FontProviderCache. Its cache is static, and the first test reads it with request.getIdentifier() + "-0". The identifier is built from authority, package and query. Every request today uses the query "name=Clock". The new failure tests register the same authority and package as the success test. If the loader consults that cache before going to the provider, as it probably does, then a typeface cached by an earlier test could satisfy a later failure test and hide the failure. Test order would then decide the result. To rule that out, request gains a second overload that takes the query. The old single-argument form delegates with "name=Clock", so both existing tests build exactly the requests they build now. Each new test uses a query of its own: "name=ClockBlocking", "name=WrongCertificate" and "name=Missing". The comment on request no longer claims the query is fixed.

Take the wrong-certificate case as an example. Under the present lines there is no way to express it, because the package is always signed with CERT and the request always trusts CERT. Under the new lines the package carries {9, 9, 9, 9} and the request carries the set holding {1, 2, 3, 4}. The expected result is a null return from the async call and a null answer.typeface. answer.reason should be FAIL_REASON_WRONG_CERTIFICATES, and there should be no entry in FontProviderCache for "com.example.fonts.provider-com.example.fonts-name=WrongCertificate-0", assuming the identifier has the usual authority-package-query shape.

For the refusal case, a present-day row carries result_code 0 and yields a typeface. With resultCode set to RESULT_CODE_FONT_NOT_FOUND, the same row should produce a call to onFontRetrievalFailed with FAIL_REASON_FONT_NOT_FOUND and no typeface. The test also asserts that nothing was cached for its identifier, since caching a failure would be just as wrong.

The blocking success test calls loadFamily with FETCH_STRATEGY_BLOCKING, timeout -1 and true for the inflater flag. That matches the existing failure case except for the provider being present. It asserts a non-null return. It asserts that answer.typeface is the same object, and that the cache holds that object under the "-0" key for Typeface.NORMAL. Answer.await is still called, because the callback may be posted to the main looper even when the return value is already there. Await polls until either field is set, so it returns quickly once the callback arrives.

The existing checks stay as they are, and I sharpen them slightly. The async success test now also asserts that answer.reason is still null, so a loader that reported a failure and then a font would no longer pass. The provider-not-found test asserts that answer.typeface stays null next to its reason check. Neither change loosens anything: every assertion that exists today remains word for word.

The new tests reuse the Answer recorder and the same resources and id as the first test, and the two failure tests also reuse its 500 ms async timeout. A failure in one therefore points at the loader and not at a difference in setup. The only new import is org.junit.After. Everything else the tests call is already in use in the class or comes from FontsContractCompat, which is already imported. Nothing outside this test class depends on the names I touch: request stays available with its old signature, and the provider class keeps its name.

@@ -41,6 +41,7 @@
 
 import com.vivo.base.player.AppTestRunner;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -61,15 +62,22 @@
 
     /** A font provider answering every query with one font file from the test classpath. */
     public static class FakeFontProvider extends ContentProvider {
+        /**
+         * The result code reported in the single row. Tests that want the provider to refuse a
+         * query set it, and resetProvider puts it back to 0 (OK) after each test.
+         */
+        static volatile int resultCode = 0;
+
         @Override public boolean onCreate() { return true; }
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
             // Uses the column names the fonts contract reads. The single row is: file id 7, TTC
-            // index 0, no variation settings, weight 400, not italic, and result code 0 (OK).
+            // index 0, no variation settings, weight 400, not italic, and the result code from
+            // resultCode, which is 0 (OK) unless a test changes it.
             MatrixCursor cursor = new MatrixCursor(new String[] {"_id", "file_id", "font_ttc_index",
                     "font_variation_settings", "font_weight", "font_italic", "result_code"});
-            cursor.addRow(new Object[] {1, 7, 0, null, 400, 0, 0});
+            cursor.addRow(new Object[] {1, 7, 0, null, 400, 0, resultCode});
             return cursor;
         }
 
@@ -116,26 +124,48 @@
     }
 
     private static FontRequest request(String authority) {
-        // The package and query are fixed. There is a single certificate set holding CERT.
-        return new FontRequest(authority, PACKAGE, "name=Clock",
+        return request(authority, "name=Clock");
+    }
+
+    /**
+     * Builds a request with its own query. Cases other than the first use a query of their own so
+     * that their identifier never matches a typeface another case has put into FontProviderCache.
+     */
+    private static FontRequest request(String authority, String query) {
+        // The package is fixed. There is a single certificate set holding CERT.
+        return new FontRequest(authority, PACKAGE, query,
                 Collections.singletonList(Collections.singletonList(CERT)));
     }
 
-    @Test
-    public void answersFontFromRegisteredProvider() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
+    @After
+    public void resetProvider() {
+        FakeFontProvider.resultCode = 0;
+    }
+
+    /**
+     * Installs PACKAGE signed with the given bytes and registers FakeFontProvider under
+     * com.example.fonts.provider, returning the provider's info.
+     */
+    private static ProviderInfo registerProvider(Context context, byte[] signature) {
         ProviderInfo info = new ProviderInfo();
         info.authority = "com.example.fonts.provider";
         info.packageName = PACKAGE;
         info.name = FakeFontProvider.class.getName();
         PackageInfo pkg = new PackageInfo();
         pkg.packageName = PACKAGE;
-        pkg.signatures = new Signature[] {new Signature(CERT)};
+        pkg.signatures = new Signature[] {new Signature(signature)};
         // The package with its signature is installed before the provider is added, and the
         // provider instance is created so queries reach FakeFontProvider.
         shadowOf(context.getPackageManager()).installPackage(pkg);
         shadowOf(context.getPackageManager()).addOrUpdateProvider(info);
         Robolectric.buildContentProvider(FakeFontProvider.class).create(info);
+        return info;
+    }
+
+    @Test
+    public void answersFontFromRegisteredProvider() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        ProviderInfo info = registerProvider(context, CERT);
 
         FontRequest request = request(info.authority);
         Answer answer = new Answer();
@@ -148,6 +178,7 @@
 
         assertEquals(null, now);
         assertNotNull("reason " + answer.reason, answer.typeface);
+        assertEquals(null, answer.reason);
         // The "-0" suffix lines up with the style Typeface.NORMAL (0) that was passed to
         // loadFamily.
         assertSame(answer.typeface, FontProviderCache.cache.get(request.getIdentifier() + "-0"));
@@ -163,6 +194,64 @@
         answer.await();
 
         assertEquals(null, typeface);
+        assertEquals(null, answer.typeface);
         assertEquals(Integer.valueOf(FontsContractCompat.FontRequestCallback.FAIL_REASON_PROVIDER_NOT_FOUND), answer.reason);
     }
+
+    @Test
+    public void answersFontAtOnceForBlockingInflaterRequest() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        ProviderInfo info = registerProvider(context, CERT);
+
+        FontRequest request = request(info.authority, "name=ClockBlocking");
+        Answer answer = new Answer();
+        // A request from the layout inflater with the blocking strategy and no timeout waits for
+        // the provider, so the typeface is the return value itself.
+        Typeface now = FontLoader.loadFamily(context,
+                new ProviderResourceEntry(request, FontResourcesParserCompat.FETCH_STRATEGY_BLOCKING, -1),
+                context.getResources(), 1, Typeface.NORMAL, answer, null, true);
+        answer.await();
+
+        assertNotNull("reason " + answer.reason, now);
+        assertSame(now, answer.typeface);
+        assertSame(now, FontProviderCache.cache.get(request.getIdentifier() + "-0"));
+    }
+
+    @Test
+    public void reportsWrongCertificatesWhenSignatureDiffers() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // The package is signed with other bytes than the CERT the request trusts.
+        ProviderInfo info = registerProvider(context, new byte[] {9, 9, 9, 9});
+
+        FontRequest request = request(info.authority, "name=WrongCertificate");
+        Answer answer = new Answer();
+        Typeface now = FontLoader.loadFamily(context,
+                new ProviderResourceEntry(request, FontResourcesParserCompat.FETCH_STRATEGY_ASYNC, 500),
+                context.getResources(), 1, Typeface.NORMAL, answer, null, false);
+        answer.await();
+
+        assertEquals(null, now);
+        assertEquals(null, answer.typeface);
+        assertEquals(Integer.valueOf(FontsContractCompat.FontRequestCallback.FAIL_REASON_WRONG_CERTIFICATES), answer.reason);
+        assertEquals(null, FontProviderCache.cache.get(request.getIdentifier() + "-0"));
+    }
+
+    @Test
+    public void reportsFontNotFoundWhenProviderRefusesQuery() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        ProviderInfo info = registerProvider(context, CERT);
+        FakeFontProvider.resultCode = FontsContractCompat.Columns.RESULT_CODE_FONT_NOT_FOUND;
+
+        FontRequest request = request(info.authority, "name=Missing");
+        Answer answer = new Answer();
+        Typeface now = FontLoader.loadFamily(context,
+                new ProviderResourceEntry(request, FontResourcesParserCompat.FETCH_STRATEGY_ASYNC, 500),
+                context.getResources(), 1, Typeface.NORMAL, answer, null, false);
+        answer.await();
+
+        assertEquals(null, now);
+        assertEquals(null, answer.typeface);
+        assertEquals(Integer.valueOf(FontsContractCompat.FontRequestCallback.FAIL_REASON_FONT_NOT_FOUND), answer.reason);
+        assertEquals(null, FontProviderCache.cache.get(request.getIdentifier() + "-0"));
+    }
 }
